The scroll container only moves in response to the user's drag. Code that owns one has no way to scroll it: it cannot jump or glide to the top or bottom, scroll by a given amount, or bring a particular row or item into view, such as a selected entry or a newly added message. Callers would have to move the children themselves and fight the container's bounce and cached bounds. The container should offer programmatic scrolling, either immediate or eased over frames, that never opens a gap past either end and gives way as soon as the user drags.

Today the only thing that moves the children of this container is scrollVelocity. The drag listener sets it from the latest move delta, and updateScroll runs once per frame from layoutChildren, shifting the children by the truncated velocity, applying friction, or easing them back when an edge has been overrun. The one other public entry point is resumeScrollLayout, which by its own comment pulls the content back inside the container. Nothing lets the owner of the container say "show me the end" or "show me this child".

That gap matters for any list-like use. A chat log wants to land on its newest line, a menu wants to keep its selected entry on screen, and a reset wants to return to the start. Left alone, a caller would have to shift the children itself. That would race with a fling still in progress, because scrollVelocity keeps moving things. It would also leave firstControl and lastControl stale, because those cached ends are searched only while they are null.

I want one core operation and three convenience forms. The core is a scroll by a signed distance along the layout axis, using the same sign convention as scrollVelocity, so positive means right or down. On top of it sit scroll-to-start, scroll-to-end and scroll-a-child-into-view. Each takes a flag that chooses between an immediate move and an eased one, because a reset usually wants to be instant while a selection change looks better when it glides.

The distance has to be clamped so that no gap opens before the first visible child or after the last one. Before clamping I clear and re-find the cached ends, exactly as resumeScrollLayout does, so children added, hidden or resized since the last search are respected. The content starts at the leading edge of the first child and ends at the trailing edge of the last child. Shifting by maxOff = -start would align the start with the container's origin, and shifting by minOff = viewSize - end would align the end with the far edge. When minOff >= maxOff the content fits inside the container, and I align it to the start, which also closes any gap left above it. Otherwise the wanted shift is clamped into [minOff, maxOff]. Scrolling to the start or end then needs no arithmetic of its own: passing Integer.MAX_VALUE or Integer.MIN_VALUE lets the clamp pick the edge. The sum with any unfinished pending distance is taken in long, so those extremes cannot overflow.

A worked example, vertical, with a container height of 300 and rows running from top 0 to a last bottom of 800. Today there is no call that reaches the end. Under the new lines, scrolling to the end finds start 0 and end 800, so maxOff is 0 and minOff is -500. The wanted value of Integer.MIN_VALUE clamps to -500. Immediately, the rows move up by 500 and the last row's bottom sits at 300. Eased, pendingScroll becomes -500 and the first frame moves -125, the next -93, and so on. A request to scroll by 100 in the same state clamps to maxOff 0 and moves nothing, since the content is already at its start.

For bringing a child into view, I measure it along the axis from where a running eased scroll will leave it, which is its current start plus pendingScroll. If it begins before the origin, or is longer than the view, its start is aligned to the origin. If it ends past the far edge, its end is aligned to that edge. Otherwise it is already visible and the shift is zero. In the same example, a row at top 350 with height 50 ends at 400, which is past 300, so the shift is -100. That lies inside [-500, 0], and the row ends up spanning 250 to 300. I only accept direct children that are present in getControls(), because the find methods and the shift both work on that list. The call is ignored in LAYOUT_CLIENT mode, matching resumeScrollLayout, and it is also ignored when no child is visible.

The immediate form calls shiftControls with the clamped amount. As I read it, that moves every direct child along the layout axis with addLeft or addTop, so I reuse it rather than shiftVertical and shiftHorizontal, which would need the mode branch repeated. The eased form stores the remaining distance in a new pendingScroll field. Both forms zero scrollVelocity and clear bouncing, so an old fling cannot fight the new target, and both fold in any pending remainder so that two quick requests compose instead of the second discarding the first.

In updateScroll the pending distance takes the frame before anything else. Each frame moves a quarter of what remains, using division rather than a shift, so negative distances round toward zero symmetrically and do not round away the way the bounce code's shift of a negative value does. When the quarter truncates to zero, the step is forced to one pixel in the right direction. A remaining distance of 20 therefore goes 5, 3, 3, 2, 1, 1, 1, 1, 1, 1, 1 and reaches 0 in eleven frames. While it runs I keep scrollIdle false. Once it is done, the existing zero-velocity path marks the scroll idle again on the next frame, as long as no drag is held. The method's doc comment says a zero velocity only updates scrollIdle, which stops being true, so I reword it.

Touch routing has to treat an eased scroll like a fling. routeTouch already refuses touches while the velocity is nonzero, a drag is held, or scrollIdle is false. The per-frame code keeps scrollIdle false during the animation, but between the call and the next frame scrollIdle may still be true. So I add pendingScroll != 0 to that condition explicitly and say so in the comment there.

The user must always win. When a drag move passes the threshold and starts dragging, the pending distance is dropped, so the finger takes over at once instead of the content drifting under it. I put that check after the vertical and horizontal branches of the drag listener, keyed on dragging, so a move below the threshold leaves an eased scroll running, just as it leaves a fling running today. A plain mouse down does not cancel it, which is also consistent with how flings behave.

The cached ends now get refreshed by these calls as well as by resumeScrollLayout. The field's comment claims only resumeScrollLayout clears them, so I amend it. The file header gains a sentence describing programmatic scrolling. pendingScroll is transient state, so copyFrom does not copy it, and a clone starts at rest, as it does for the velocity. Nothing changes for existing callers, which only construct the container and read toString.

I considered driving the eased form through scrollVelocity and letting friction stop it. Friction decays by a fixed 0.5 per frame, though, so there is no exact landing spot, and the bounce branches would kick in at edges. A separate remaining distance lands exactly on the clamped target. I also considered letting callers move children and then call resumeScrollLayout, but that method only pulls content inward and cannot place a given child at an edge.

A test should pin down several cases. Scrolling to the end of 800 of content in a 300 view leaves the last bottom at exactly 300, both immediately and after enough frames when eased. Scrolling by any amount on content that fits aligns it to 0. Bringing a row at 350 into view in the example moves everything by -100. A second eased request while the first is still running composes with it. A qualifying drag move cancels the remaining distance. routeTouch refuses children right after an eased request, even before a frame runs. Horizontal mode should mirror all of this using left and width.

@@ -5,6 +5,8 @@
  * child subtree. The drag listener stores the latest move delta as scrollVelocity, and
  * layoutChildren calls updateScroll every frame to shift the children, decay the velocity or ease
  * them back past an edge. While scrolling is active, routeTouch withholds touches from children.
+ * Callers can also scroll programmatically by a distance, to either end or to bring one child into
+ * view; the distance is clamped to the content and either applied at once or eased over frames.
  */
 package app.ui;
 
@@ -86,10 +88,11 @@
 			result = super.routeTouch(event, count, eventTarget);
 		}
 		// 当滚动动作还没有完全停下的话，鼠标就不接收事件了，改由此容器接收了，所以，有人找此容器就不让找，不然滚动就不方便控制。
-		else if (scrollVelocity != 0 || dragging|| !scrollIdle)
+		else if (scrollVelocity != 0 || dragging|| !scrollIdle || pendingScroll != 0)
 		{
 			// scrollIdle starts false, so in a scrolling mode touches are refused until the first
-			// mouse down sets it.
+			// mouse down sets it. An eased programmatic scroll counts as moving even before its
+			// first frame has run.
 			result = false;
 		}
 		else
@@ -137,9 +140,11 @@
 	private float friction = 0.5f;
 	/**
 	 * Cached ends of the content: the find methods search only while these are null, so they stay
-	 * fixed until resumeScrollLayout clears them.
+	 * fixed until resumeScrollLayout or a programmatic scroll clears them.
 	 */
 	private Control firstControl, lastControl;
+	// 程序滚动尚未走完的距离，正负方向与 scrollVelocity 相同
+	private int pendingScroll;
 	// 当前是否为拖动状态
 	private boolean dragging;
 	// 是否正在回弹
@@ -150,11 +155,26 @@
 	private int dragThreshold = 3;
 	
 	/**
-	 * Runs once per frame from layoutChildren and moves the children by at most one step; a zero
+	 * Runs once per frame from layoutChildren and moves the children by at most one step. A
+	 * programmatic scroll still easing takes the frame before any fling or bounce; otherwise a zero
 	 * velocity only updates scrollIdle.
 	 */
 	private void updateScroll()
 	{
+		if (pendingScroll != 0)
+		{
+			// 每帧走剩余距离的四分之一，至少走1像素
+			int step = pendingScroll / 4;
+			if (step == 0)
+			{
+				step = pendingScroll > 0 ? 1 : -1;
+			}
+			shiftControls(step);
+			pendingScroll -= step;
+			scrollIdle = false;
+			return;
+		}
+
 		if (scrollVelocity == 0)
 		{
 			// A held drag with zero velocity keeps scrollIdle false, so touches stay with the
@@ -620,6 +640,115 @@
 		}
 	}
 
+	/**
+	 * Scrolls the content by distance pixels along the layout axis, positive toward the right or
+	 * down like scrollVelocity, counted from where an unfinished eased scroll would end. The result
+	 * is clamped so no gap opens before the first visible child or after the last; content that
+	 * fits is aligned to the start. With animate the children ease there over the next frames,
+	 * otherwise they move at once. Any fling or bounce stops. Does nothing in LAYOUT_CLIENT mode or
+	 * without a visible child.
+	 */
+	public void scrollBy(int distance, boolean animate)
+	{
+		if (layoutMode == LAYOUT_CLIENT)
+		{
+			return;
+		}
+
+		// 子控件可能已变化，重新查找首尾
+		firstControl = null;
+		lastControl = null;
+		Control first = firstControl = findFirstControl();
+		Control last = lastControl = findLastControl();
+		if (first == null || last == null)
+		{
+			return;
+		}
+
+		int start = axisStart(first);
+		int end = axisStart(last) + axisSize(last);
+		// 最大偏移使首控件对齐起点，最小偏移使尾控件对齐终点
+		int maxOff = -start;
+		int minOff = viewSize() - end;
+		long wanted = (long) distance + pendingScroll;
+		int off;
+		if (minOff >= maxOff)
+		{
+			// 在一屏内放得下，对齐起点
+			off = maxOff;
+		}
+		else
+		{
+			off = (int) Math.max(minOff, Math.min(maxOff, wanted));
+		}
+
+		scrollVelocity = 0;
+		bouncing = false;
+		if (animate)
+		{
+			pendingScroll = off;
+		}
+		else
+		{
+			pendingScroll = 0;
+			shiftControls(off);
+		}
+	}
+
+	/** Scrolls so the first visible child sits at the container's start. */
+	public void scrollToStart(boolean animate)
+	{
+		scrollBy(Integer.MAX_VALUE, animate);
+	}
+
+	/** Scrolls so the last visible child's far edge meets the container's far edge. */
+	public void scrollToEnd(boolean animate)
+	{
+		scrollBy(Integer.MIN_VALUE, animate);
+	}
+
+	/**
+	 * Scrolls the least distance that shows the given direct child whole; a child longer than the
+	 * container is aligned to its start. Other controls are ignored.
+	 */
+	public void scrollToControl(Control control, boolean animate)
+	{
+		if (layoutMode == LAYOUT_CLIENT || control == null || !getControls().contains(control))
+		{
+			return;
+		}
+
+		// 以程序滚动走完后的位置为准
+		int start = axisStart(control) + pendingScroll;
+		int end = start + axisSize(control);
+		int view = viewSize();
+		int off = 0;
+		if (start < 0 || end - start > view)
+		{
+			off = -start;
+		}
+		else if (end > view)
+		{
+			off = view - end;
+		}
+		scrollBy(off, animate);
+	}
+
+	private int axisStart(Control control)
+	{
+		return layoutMode == LAYOUT_HORIZONTAL ? control.getLeft() : control.getTop();
+	}
+
+	private int axisSize(Control control)
+	{
+		return layoutMode == LAYOUT_HORIZONTAL ? control.getWidth() : control.getHeight();
+	}
+
+	private int viewSize()
+	{
+		return layoutMode == LAYOUT_HORIZONTAL ? getWidth() : getHeight();
+	}
+
 	// 滑动结束
 	private RadixSorter settleListener = new RadixSorter()
 	{
@@ -674,6 +803,12 @@
 					dragging = true;
 					scrollIdle = false;
 				}
+			}
+
+			// A drag takes over from a programmatic scroll still easing toward its target.
+			if (dragging)
+			{
+				pendingScroll = 0;
 			}
 		}
 	};
